Several checks on the profile edit screens prove nothing. The certificate-number test asserts that a list size is at least zero, which is always true, and fails with a bare NullPointerException rather than a clear message if no dialog appears. The name test ends by asserting that the screen it just built is not null. No test confirms that a rejected or server-refused entry leaves its screen open and stores nothing. The refusal test also never checks what was sent. These checks should fail when the screens misbehave.

Today start04CertificateNumberChecks takes ShadowDialog.getLatestDialog() and asserts `AppTestSupport.texts(idCard).size() >= 0 && dialog.isShowing()`. A size can never be negative, so the first half is always true. The check comes down to dialog.isShowing(), which throws a NullPointerException when no dialog was shown. That still fails, but it reads as a broken test, not as a missing dialog. I want to check for null on its own line and then assert isShowing on its own line, so each failure says what went wrong.

start41NameChecks ends with `assertNotNull(screen)`. The screen comes from Robolectric's setup().get(), so this holds in every case and guards nothing. The test does check the three toasts and that no update reached the backend. It does not check that the screen stays open after a rejected name. The successful-name test shows that UpdateNameActivity finishes right after the click, before any reply. So a regression that finishes before validating would still pass every toast check here. I want to replace the empty assertion with `assertFalse(screen.isFinishing())`. After "", "张" and "Zhang" are rejected, the screen should still be up.

The same gap exists on the certificate screen. After the 14-digit identity-card number and the empty and 22-character passport numbers are rejected, the test only confirms that no request went out. I want to add two more checks: neither idCard nor passport is finishing, and SharedPreferencesUtil holds no "certNumber". The success test shows the number is stored under that key once the screen finishes, so a null value here means nothing was saved.

start04ServerRefusalShowsItsMessage only waits for the toast "该证件号已被使用". It never confirms what went to the server. It also never checks what happens to the screen or to local storage after the refusal. The request body should carry certNumber "E12345678" and certType "2", since documentScreen("2") opens the passport variant. Once the toast appears, the screen should still be open for another try, and "certNumber" should still be absent from preferences. Today the test would pass even if the screen closed and stored the refused number. That is the one outcome a user must not get when a number is already in use.

I considered waiting with waitFor on the "not finishing" state. But finishing is a one-way state, and the toast wait already lets the error reply arrive. A plain assertFalse after the toast is enough and cannot hang. For the request body I use the same sent helper that the success test uses. With answerError, the backend probably still records the request, since answerError only changes the reply. I still have to confirm that sent returns the body in that case too.

Take the id-card case as an example. Under the present lines, if the screen stopped showing a dialog, `dialog.isShowing()` would throw an NPE inside the assertTrue expression. Under the new lines, assertNotNull(dialog) fails with a plain assertion error. For "Zhang" on the name screen, the present test passes whether or not the screen finishes. The new test fails if it finishes.

Now the refused passport number "E12345678". Today only the toast is checked. Afterwards the test also requires sent certNumber "E12345678" and certType "2", passport.isFinishing() false, and getString("certNumber", null) null.

Nothing else in the file needs to change apart from the assertFalse import. The existing assertions either stay or are replaced by stricter ones, so the tests now check more. Comments that would go stale get adjusted. The note on rejected certificate inputs now also says the screens stay open and store nothing, and the refusal test gets a short comment on the open screen.

@@ -13,6 +13,7 @@
 import static com.garveria.jsz.savepatient.AppTestSupport.settle;
 import static com.garveria.jsz.savepatient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,8 +151,10 @@
         DocumentNumberActivity idCard = documentScreen("1");
         ((EditText) idCard.findViewById(R.id.et_name)).setText("32010219900101");
         idCard.findViewById(R.id.tv_save).performClick();
+        // A 14-digit identity-card number is rejected with a dialog rather than a toast.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.texts(idCard).size() >= 0 && dialog.isShowing());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("身份证号录入不正确", ((TextView) dialog.findViewById(R.id.nofinish_TextView)).getText().toString());
 
         DocumentNumberActivity passport = documentScreen("2");
@@ -163,8 +166,12 @@
         passport.findViewById(R.id.tv_save).performClick();
         assertEquals("不能超过20个字符", ShadowToast.getTextOfLatestToast());
         settle();
-        // None of the rejected inputs reached the server.
+        // None of the rejected inputs reached the server, neither screen closed, and no number was
+        // stored.
         assertNull(backend.lastRequest("STW/Patient/updatePatientInfo"));
+        assertFalse(idCard.isFinishing());
+        assertFalse(passport.isFinishing());
+        assertNull(SharedPreferencesUtil.getInstance(app).getString("certNumber", null));
     }
 
     // START-04: a server refusal shows the server's message
@@ -175,7 +182,14 @@
         DocumentNumberActivity passport = documentScreen("2");
         ((EditText) passport.findViewById(R.id.et_name)).setText("E12345678");
         passport.findViewById(R.id.tv_save).performClick();
+        // The number does reach the server, with the passport certType.
+        JSONObject sent = sent("STW/Patient/updatePatientInfo");
+        assertEquals("E12345678", sent.getString("certNumber"));
+        assertEquals("2", sent.getString("certType"));
         waitFor(() -> "该证件号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the screen stays open for another try and nothing is stored locally.
+        assertFalse(passport.isFinishing());
+        assertNull(SharedPreferencesUtil.getInstance(app).getString("certNumber", null));
     }
 
     // START-05
@@ -240,6 +254,7 @@
         assertEquals("姓名格式输入有误，请检查后重新输入！", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(backend.lastRequest("STW/Patient/updatePatientInfo"));
-        assertNotNull(screen);
+        // A rejected name leaves the screen open, unlike a valid one, which finishes at once.
+        assertFalse(screen.isFinishing());
     }
 }
